The space-master card lets the user tap any of its four rows (photos, videos, audio, documents), even when the scan found nothing of that kind. A row that reads "0" still opens the file manager on an empty category and still counts as a card click, which is a dead end for the user and inflates the click numbers. Rows whose category has no files should look inactive and ignore taps. Because cards are reused while scrolling, a row that later gets files has to become fully active again.

The holder wires the four row listeners once in its constructor. bindRow looks up each row by id and attaches a lambda that reports the click to FeedCardRegistry, then starts FileManageActivity with the int extra "type" set to 7, 8, 11 or 10. bind only fills the eight text views: each count is shown with String.valueOf and each size goes through SizeFormatter.format. Nothing in bind looks at a count to decide whether its row is worth tapping, so a row can show "0" and still behave exactly like a row with hundreds of files.

Here is a concrete case. Suppose the item's getShowCount() is 0. Today videoNum shows "0", the video row looks like every other row, and a tap calls onCardClicked with the current item, placement and adapter position, then opens the file manager with type 8 on a category that holds nothing. If getShowCount() is 3, the row shows "3" and the tap does the same thing, which is what it should do. With the new lines, the zero case gives a video row drawn at alpha 0.4 and disabled, so a tap neither reports to the registry nor starts the activity. The count of 3 gives a row at alpha 1 that is enabled and works exactly as it does now.

To change the row state inside bind I need the row views themselves, not just their ids. I keep them in four new final fields, photoRow, videoRow, audioRow and docRow, and look them up once in the constructor next to the text views. bindRow then takes the View instead of an id. It is private, so no caller outside the holder is affected. The card adapter only calls createView and the constructor, and neither signature changes.

A small private static helper applies the state: it sets enabled and sets alpha to either 1f or a named EMPTY_ROW_ALPHA constant of 0.4f. bind calls it four times, each after the text updates, and each is driven by the same getter that feeds that row's number text: getDismissCount for photos, getShowCount for video, getClickCount for audio, getRetryCount for documents. Tying the test to the count rather than the size means a category with files of zero bytes still opens, and the row's own "0" label always agrees with its state.

Recycling is the main thing to get right. A holder that was bound to a card with no videos may be rebound to one with videos. If bind only ever disabled rows, the second card would show a dimmed, dead row. So the helper always writes both enabled and alpha, and 1f is stated explicitly rather than left to the layout. This assumes the layout itself does not give the rows another resting alpha. That is probably the case, but the layout still has to be checked.

I also put a guard at the top of the click lambda that returns at once when the view is not enabled. A disabled view already swallows ordinary touches without running its listener. The guard covers paths that call performClick directly, such as some accessibility actions, so the registry can never record a click on an empty row and the file manager can never open on one. The lambda still reads item and placement at tap time, as the existing javadoc says. I extend that javadoc to describe the guard.

I considered hiding empty rows with GONE instead. That would change the card's height from card to card and could drop the whole document or audio line, which takes away the information that the category is empty. Dimming keeps the layout stable and the "0" visible. Another option is to remove and re-add listeners in bind. That would undo the deliberate once-per-holder wiring that the file's header comment describes, and it does nothing that the enabled flag does not already do.

Nothing else about bind changes: the same texts, the same formatter, and the same ClassCastException for a CardItem that is not CardStats. The cast happens before any row state is touched, so a bad item still fails in the same place. Before the first bind, rows keep whatever enabled state the inflated layout gives them. I update the header comment so it mentions that bind now also enables or dims the rows.

A test should bind a CardStats with a zero count in one category and check that the row's isEnabled() is false and its alpha is 0.4. It should also check that performClick on that row starts no activity and makes no registry call. Then it should rebind the same holder with a positive count and check that the row is enabled again at alpha 1 and that a click starts FileManageActivity with the expected "type" extra.

@@ -1,7 +1,8 @@
 /*
  * The constructor wires the four row click listeners once per holder, each with a fixed type
  * number. bind fills the eight text views from the item cast to CardStats; any other CardItem
- * throws ClassCastException.
+ * throws ClassCastException. bind also dims and disables every row whose count is zero, and
+ * re-enables it when a later card has files of that type.
  */
 package com.evrelin.cooler.junkcleaner.pelnotia.speed;
 
@@ -19,6 +20,9 @@
  */
 public class SpaceMasterViewHolder extends BaseViewHolder {
 
+    /** Alpha of a row whose category has no files; enabled rows are drawn at full alpha. */
+    private static final float EMPTY_ROW_ALPHA = 0.4f;
+
     private final TextView photoNum;
     private final TextView photoSize;
     private final TextView videoNum;
@@ -27,6 +31,10 @@
     private final TextView audioSize;
     private final TextView docNum;
     private final TextView docSize;
+    private final View photoRow;
+    private final View videoRow;
+    private final View audioRow;
+    private final View docRow;
 
     public SpaceMasterViewHolder(View itemView) {
         super(itemView);
@@ -38,10 +46,14 @@
         audioSize = itemView.findViewById(R.id.space_master_audio_size);
         docNum = itemView.findViewById(R.id.space_master_doc_num);
         docSize = itemView.findViewById(R.id.space_master_doc_size);
-        bindRow(R.id.space_master_photo, 7);
-        bindRow(R.id.space_master_video, 8);
-        bindRow(R.id.space_master_audio, 11);
-        bindRow(R.id.space_master_doc, 10);
+        photoRow = itemView.findViewById(R.id.space_master_photo);
+        videoRow = itemView.findViewById(R.id.space_master_video);
+        audioRow = itemView.findViewById(R.id.space_master_audio);
+        docRow = itemView.findViewById(R.id.space_master_doc);
+        bindRow(photoRow, 7);
+        bindRow(videoRow, 8);
+        bindRow(audioRow, 11);
+        bindRow(docRow, 10);
     }
 
     public static View createView(ViewGroup parent) {
@@ -50,10 +62,14 @@
 
     /**
      * The lambda reads the holder's current item and placement when the row is tapped, so a holder
-     * rebound to another card reports that card.
+     * rebound to another card reports that card. A tap on a disabled (empty) row is ignored and
+     * neither reported nor opened.
      */
-    private void bindRow(int rowId, final int fileType) {
-        itemView.findViewById(rowId).setOnClickListener(v -> {
+    private void bindRow(View row, final int fileType) {
+        row.setOnClickListener(v -> {
+            if (!v.isEnabled()) {
+                return;
+            }
             // The card click is reported to FeedCardRegistry before the activity starts.
             FeedCardRegistry.getRegistry().onCardClicked(item, placement, getAdapterPosition());
             Intent intent = new Intent(v.getContext(), FileManageActivity.class);
@@ -80,5 +96,19 @@
         audioSize.setText(SizeFormatter.format(stats.getLastShownTime()));
         docNum.setText(String.valueOf(stats.getRetryCount()));
         docSize.setText(SizeFormatter.format(stats.getLastClickTime()));
+        // A category with nothing found has nothing to open, so its row is dimmed and ignores taps.
+        updateRowState(photoRow, stats.getDismissCount() > 0);
+        updateRowState(videoRow, stats.getShowCount() > 0);
+        updateRowState(audioRow, stats.getClickCount() > 0);
+        updateRowState(docRow, stats.getRetryCount() > 0);
+    }
+
+    /**
+     * Enables or disables one row. Holders are recycled, so both states are applied on every bind
+     * rather than only the disabled one.
+     */
+    private static void updateRowState(View row, boolean hasFiles) {
+        row.setEnabled(hasFiles);
+        row.setAlpha(hasFiles ? 1f : EMPTY_ROW_ALPHA);
     }
 }
